The service's transport behaviour is split unevenly. Pausing is a method of its own, but stopping exists only as a block inside the intent handler. That block stops the player, cancels the notification, resets the notification flag and sets the status. Resuming the last stream is folded into the action check as an extra condition. The notification flag is set in one place and cleared in another, far away.

Each of play-again, pause and stop should be defined once, so the notification actions and the rest of the service share one definition. Behaviour must stay exactly as it is.

Today onStartCommand reads the intent's action and runs one of three branches. The ACTION_PAUSE branch calls pause(), a small method that clears play-when-ready and sets PAUSED. The other two branches carry their own logic. ACTION_PLAY is only taken when streamUrl is not null, and it then calls play(streamUrl, null). ACTION_STOP has four statements and a comment inline: exoPlayer.stop(), notificationManager.cancelNotify(), a comment, notificationPosted = false and setStatus(PlaybackStatus.STOPPED).

The result is that "stop" as a concept of this service has no name. It lives inside the intent handler. The notificationPosted flag is set by startNotify near the bottom of the class and cleared in the middle of onStartCommand. Someone reading startNotify and updateContentText has to go looking for where the flag goes back to false. Several comments also describe the behaviour by pointing at "the stop action" and "ACTION_PLAY" rather than at something callable.

The ACTION_PLAY condition is also awkward. The guard `streamUrl != null` is mixed into the dispatch test. So when the action is ACTION_PLAY and nothing has been played yet, the chain goes on to compare the action against ACTION_PAUSE and ACTION_STOP. That is harmless, because both comparisons fail. Still, "which action is this" and "can we replay" are two separate questions squeezed into one if.

I want onStartCommand to be a plain dispatch from action to method. The first method is resume(), which holds the null check and replays the last stream with no preroll. The second is the existing pause(). The third is a new stop() that sits next to pause() and follows the same shape: it drives the player, then sets the status directly. The notification half of stopping becomes a private cancelNotify() next to startNotify and updateContentText. That puts the set and the clear of notificationPosted side by side.

I considered going further and having playOrPause call resume() in its else branch. That is wrong. playOrPause works with the URL it is handed, not the stored one, and it may queue a preroll. resume() always uses this.streamUrl with no preroll, matching what ACTION_PLAY does today. So playOrPause keeps calling play directly.

I also considered deriving every status from the player inside the listener, so that neither pause nor stop would set one. The listener comments explain why that does not work as things stand. A change to not playing is deliberately unmapped. exoPlayer.stop() takes the player to idle, which the listener ignores, so STOPPED would never be posted. Changing that would alter which events subscribers see, and this is meant to be a pure restructuring.

The order of operations in stop() must match the current branch exactly. First exoPlayer.stop(), then the notification is cancelled and the flag cleared, and last setStatus(PlaybackStatus.STOPPED). The status must come last because setStatus posts on EventBus. A subscriber reacting to STOPPED should find the notification already gone and the flag already false. Because cancelNotify() does the manager call and the flag reset in the same order as before, the sequence is unchanged.

Two examples. For an ACTION_STOP intent while playing, the current code stops the player, cancels the notification, clears notificationPosted and posts STOPPED. The new code reaches stop(), which does the same four things in the same order. For an ACTION_PLAY intent before anything was played, streamUrl is null. The current chain matches no branch and nothing happens. Under the new dispatch, the ACTION_PLAY branch is taken and resume() sees streamUrl null and returns, so again nothing happens and the status stays IDLE. With streamUrl set to some stream, both versions call play with that stream and a null preroll.

A null intent still gives a null action. ACTION_PLAY.equals(null), ACTION_PAUSE.equals(null) and ACTION_STOP.equals(null) are all false, so no method runs and START_NOT_STICKY is returned as before. An unknown action behaves the same way.

Nothing public changes. The action constants, playOrPause, getStatus, isPlaying, getExoPlayer, getMediaSession, startNotify and updateContentText keep their signatures and results. The new methods are private. The notification manager builds its pending intents from the three constants, and RadioManager calls only the public methods, so neither is affected. The one name worth checking is cancelNotify. The service's private method has the same name as the manager's method, but it calls notificationManager.cancelNotify() explicitly, so there is no recursion or ambiguity.

Several comments refer to the old layout and would become false or vague, so they have to follow. The class header says "the stop action and startNotify", which becomes startNotify and stop. The comment on the constants says onStartCommand "compares" the action, and it should now say the three map to resume, pause and stop. The streamUrl comment names ACTION_PLAY as what replays it, and that becomes resume. The notificationPosted comment says it is cleared by the stop action, and that becomes cancelNotify. The comment that used to sit in the stop branch, about later updateContentText calls only storing the texts, moves onto cancelNotify. The resume comment carries over the old "ignored when nothing has been played yet" wording.

The existing notification and stream tests should keep passing unchanged. The first case worth pinning is delivering ACTION_STOP to a service that has posted its notification. Then check that getStatus() is STOPPED, that a following updateContentText does not reach the notification manager, and that startNotify afterwards posts nothing because the status is STOPPED. The second case is delivering ACTION_PLAY to a fresh service and asserting the status is still IDLE with no media items queued. The third is ACTION_PAUSE then ACTION_PLAY after a real play, expecting PLAYING again with one media item, since the replay carries no preroll.

@@ -3,8 +3,8 @@
  * onDestroy. playOrPause is the entry point: it pauses the current stream or calls play, which
  * queues an optional preroll ahead of the stream and starts the player. The player listener and
  * pause turn player events into PlaybackStatus strings, and setStatus keeps and posts only the
- * changes. Clients bind to reach the instance; the stop action and startNotify decide whether
- * author and track updates go to the notification.
+ * changes. Clients bind to reach the instance; startNotify and stop decide whether author and
+ * track updates go to the notification.
  */
 package lt.zalvanor.app.Utils.Radio;
 
@@ -36,7 +36,7 @@
 public class RadioService extends Service {
 
     /**
-     * onStartCommand compares the intent's action with these three; any other action does nothing.
+     * onStartCommand maps these three to resume, pause and stop; any other action does nothing.
      */
     public static final String ACTION_PLAY = "com.example.radio.player.ACTION_PLAY";
     public static final String ACTION_PAUSE = "com.example.radio.player.ACTION_PAUSE";
@@ -57,13 +57,13 @@
      */
     private String status = PlaybackStatus.IDLE;
     /**
-     * streamUrl is the stream last passed to play, and ACTION_PLAY replays it; author and track
-     * are kept so that startNotify can post them.
+     * streamUrl is the stream last passed to play, and resume replays it; author and track are
+     * kept so that startNotify can post them.
      */
     private String streamUrl, author, track;
     /**
-     * Set by startNotify and cleared by the stop action; it decides whether updateContentText
-     * pushes to the notification.
+     * Set by startNotify and cleared by cancelNotify; it decides whether updateContentText pushes
+     * to the notification.
      */
     private boolean notificationPosted = false;
 
@@ -123,17 +123,13 @@
         // A null intent has no action, so none of the branches below runs.
         String action = intent != null ? intent.getAction() : null;
 
-        // Plays the last stream again with no preroll; ignored when nothing has been played yet.
-        if (ACTION_PLAY.equals(action) && streamUrl != null) {
-            play(streamUrl, null);
+        // Each notification action runs the same transport method the rest of the service uses.
+        if (ACTION_PLAY.equals(action)) {
+            resume();
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
         } else if (ACTION_STOP.equals(action)) {
-            exoPlayer.stop();
-            notificationManager.cancelNotify();
-            // Cleared so that later updateContentText calls only store the texts.
-            notificationPosted = false;
-            setStatus(PlaybackStatus.STOPPED);
+            stop();
         }
 
         // START_NOT_STICKY: the system does not recreate the service after killing it unless it is
@@ -203,10 +199,29 @@
         exoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Plays the last stream again with no preroll; ignored when nothing has been played yet.
+     */
+    private void resume() {
+        if (streamUrl != null) {
+            play(streamUrl, null);
+        }
+    }
+
     private void pause() {
         exoPlayer.setPlayWhenReady(false);
         // PAUSED is set directly because the listener does not map a stop in playback.
         setStatus(PlaybackStatus.PAUSED);
+    }
+
+    /**
+     * Stops the player and takes the notification down. The player going idle is not mapped by
+     * the listener, so STOPPED is set directly, as pause does for PAUSED.
+     */
+    private void stop() {
+        exoPlayer.stop();
+        cancelNotify();
+        setStatus(PlaybackStatus.STOPPED);
     }
 
     private void setStatus(String status) {
@@ -254,4 +269,13 @@
             notificationManager.updateContentText(author, track);
         }
     }
+
+    /**
+     * Takes the notification down. The flag is cleared so that later updateContentText calls only
+     * store the texts until startNotify posts it again.
+     */
+    private void cancelNotify() {
+        notificationManager.cancelNotify();
+        notificationPosted = false;
+    }
 }
